A box record gives its latitude, longitude and temperature only as text, and each door entry does the same with power level and input voltage, including the new battery pair. Code that wants to place a box on a map or compare two voltages has to parse that text itself and decide what an empty or garbled value means. Offer these measurements as numbers straight from the record, with nothing returned when the text is unusable, and a position only when both halves make sense. The text fields, JSON keys and already serialized records must stay valid.

The measurements in this record are all strings. `latitude` and `longtitude` are declared `String`, `temperature` is `String?`, and in a door entry `batteryPowerLevel` and `inputVoltage` are `String` while `newBatteryPowerLevel` and `newBatteryInputVoltage` are `String?`. Gson fills them with whatever the server wrote, which suits showing them on a screen. It does not suit anything that has to calculate or compare.

Comparison is where text goes wrong without any error. Take two doors whose `inputVoltage` is "54.20" and "9.80". As the fields stand, comparing them says "9.80" is the larger, because '9' sorts after '5'. Read as numbers they are 54.2 and 9.8, and the order comes out right. Nothing in the type warns a caller about this.

The obvious alternative is to change the field types to `Double`. I reject that. Code elsewhere binds these records to layouts, and the generated binding classes take `RespondBoxDesc.DoorListData` directly, so some of them probably print these strings as they are. A changed type would break them or alter what they print. It would also make Gson throw on an empty string where today it stores one. The text has to stay, and the numbers have to sit beside it.

The next question is where the numbers live. Computed properties inside the classes would read well, and having no backing field they would not disturb Gson. They would disturb Java serialization, though. These classes are `Serializable` and declare no `serialVersionUID`, so the runtime derives one from the class, and its public methods are part of that calculation. A new getter on `RespondBoxDesc` or on `DoorListData` would change the derived value, and a record serialized before the change would then fail to load with an `InvalidClassException`.

Declaring a `serialVersionUID` now does not rescue that option, because it would have to equal the value currently derived, which I cannot read off the source. Extension properties avoid the issue altogether. They compile to static methods outside the data classes, so the classes keep their fields, constructors and methods, and for Kotlin callers they still read like properties once imported. I want the header comment to state this reason, otherwise somebody will sensibly move them inside later.

Position deserves a type of its own and not two separate numbers. Half a position is useless, and two nullable values would leave every caller to check both. A small nested `Position` holding `latitude` and `longitude` as `Double`, returned as a whole or not at all, says this in the signature. Nesting it does not affect the derived identifier of the outer class, because member classes are not part of that calculation. It also lets me spell longitude correctly while the JSON key and the existing `longtitude` property stay exactly as they are.

`Position` implements `Serializable` as well, since the header promises that for every class here and a screen may well want to pass one along. It carries no `@SerializedName` because Gson never builds it. The header speaks of Gson matching each property to an annotated key, so it needs a sentence that names this type as the exception.

For the parsing I rely on `toDoubleOrNull` behind one private helper, so that all the readings agree on what counts as unusable. It returns null for an empty string and for text such as "--" or "80%". It does accept the words "NaN" and "Infinity", which are of no use on a map or in a sort, so the helper also drops anything that is not finite. I do not strip a percent sign or a unit letter: nothing in these fields says the server sends them, and guessing a format would hide it if it did.

The helper takes a nullable receiver even though several fields are declared non-null. Gson can create a Kotlin object without running its constructor, so a key missing from the JSON can leave null in a property typed `String`. With a `String?` receiver and a safe call, such a record gives null for the reading where a plain `toDoubleOrNull` call on the field would throw. That matters more here than usual, because the purpose of these properties is that a caller need not think about bad input.

The position also needs a range check. With `latitude` "31.2304" and `longtitude` "121.4737", the present record offers two strings, and the new property gives a `Position` of 31.2304 and 121.4737. If the two are swapped, the latitude reads as 121.4737, which lies outside -90 to 90, and the result is null and not a point that no map can show. The bounds themselves are valid, so "90" and "-180" are accepted.

A box at "0" and "0" is a harder case. It may mean that nobody entered a position, but it is also a legitimate coordinate and nothing in the record tells the two apart. I leave it as a position of 0.0 and 0.0. A caller that knows the convention can filter it, whereas a null returned from here could not be undone.

Temperature, power level and voltage get no range check, since the record states neither units nor limits for them. The comments should say that the number is in whatever unit the text used. So a `temperature` of "26.5" reads as 26.5, and a null or an empty one reads as null. The names follow the fields with `Value` appended, which keeps each number easy to trace to its text, and the old and new battery readings remain separate because I have no rule for preferring one over the other.

Tests should pin down the following: a valid pair of coordinates, one empty half, a swapped pair, both limits, and "NaN". For the door readings, "54.20" should exceed "9.80", and null, "" and "80%" should all give null. One more case should decode JSON that omits `latitude` and check that the position is null without an exception. It is also worth comparing the identifier that `ObjectStreamClass.lookup` reports for both classes before and after, since keeping that value is the whole reason for choosing extensions.

@@ -3,6 +3,14 @@
  * per-door entries and its extension data. Gson matches each property to the key named in its
  * @SerializedName annotation. Every class here implements Serializable, so a decoded object graph
  * can be written out through Java serialization as a whole.
+ *
+ * Several measurements arrive as text and are kept exactly as they came. The extension properties
+ * at the end of the file read them as numbers. They are extensions and not members because no
+ * class here declares a serialVersionUID: the default one is derived from the class and its public
+ * methods, so a new member would make records serialized earlier unreadable.
+ *
+ * RespondBoxDesc.Position is the one type that Gson does not decode. It only carries the result of
+ * such a reading, so its properties have no @SerializedName.
  */
 package com.fennerex.lib_base.data.bean
 
@@ -43,6 +51,8 @@
     val extensionData: ExtensionData,
     @SerializedName("imageUrl")
     val imageUrl: String,
+    // Both coordinates are raw text and may be empty or malformed. Use the position extension to
+    // get them as a checked pair of numbers.
     @SerializedName("latitude")
     val latitude: String,
     @SerializedName("longtitude")
@@ -59,6 +69,7 @@
     val status: String,
     @SerializedName("storeId")
     val storeId: String,
+    // Raw text. Use the temperatureValue extension to compare or calculate with it.
     @SerializedName("temperature")
     val temperature: String?,
     @SerializedName("temperatureTime")
@@ -84,6 +95,7 @@
     data class DoorListData(
         @SerializedName("batteryId")
         val batteryId: String,
+        // Raw text. Use the batteryPowerLevelValue extension to compare or calculate with it.
         @SerializedName("batteryPowerLevel")
         val batteryPowerLevel: String,
         @SerializedName("batteryTime")
@@ -94,6 +106,7 @@
         val doorStatus: String,
         @SerializedName("doorStatusTime")
         val doorStatusTime: String,
+        // Raw text. Use the inputVoltageValue extension to compare or calculate with it.
         @SerializedName("inputVoltage")
         val inputVoltage: String,
         @SerializedName("maintenanceStatus")
@@ -112,6 +125,8 @@
         val newBatteryVersion: String?,
         @SerializedName("newBatteryType")
         val newBatteryType: String?,
+        // Raw text, like the next field. Use the newBatteryPowerLevelValue and
+        // newBatteryInputVoltageValue extensions to compare or calculate with them.
         @SerializedName("newBatteryPowerLevel")
         val newBatteryPowerLevel: String?,
         @SerializedName("newBatteryInputVoltage")
@@ -132,4 +147,50 @@
         @SerializedName("storeId")
         val storeId: String
     ) : Serializable
+
+    // Where a box stands, in decimal degrees. Built by the position extension below, which only
+    // returns one when both values are within range.
+    data class Position(
+        val latitude: Double,
+        val longitude: Double
+    ) : Serializable
 }
+
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+// The coordinates of the box as numbers, or null if either of them is missing, is not a number or
+// lies out of range. A position of 0, 0 is returned as it is, because the record does not say
+// whether it stands for "not set".
+val RespondBoxDesc.position: RespondBoxDesc.Position?
+    get() {
+        val latitudeDegrees = latitude.toNumberOrNull()
+            ?.takeIf { it in LATITUDE_RANGE }
+            ?: return null
+        val longitudeDegrees = longtitude.toNumberOrNull()
+            ?.takeIf { it in LONGITUDE_RANGE }
+            ?: return null
+        return RespondBoxDesc.Position(latitudeDegrees, longitudeDegrees)
+    }
+
+// The readings below are in whatever unit the text used, and null if the text is not a number.
+val RespondBoxDesc.temperatureValue: Double?
+    get() = temperature.toNumberOrNull()
+
+val RespondBoxDesc.DoorListData.batteryPowerLevelValue: Double?
+    get() = batteryPowerLevel.toNumberOrNull()
+
+val RespondBoxDesc.DoorListData.inputVoltageValue: Double?
+    get() = inputVoltage.toNumberOrNull()
+
+val RespondBoxDesc.DoorListData.newBatteryPowerLevelValue: Double?
+    get() = newBatteryPowerLevel.toNumberOrNull()
+
+val RespondBoxDesc.DoorListData.newBatteryInputVoltageValue: Double?
+    get() = newBatteryInputVoltage.toNumberOrNull()
+
+// The receiver is nullable even for fields declared as String, because Gson can leave null in them
+// when the key is absent. "NaN" and "Infinity" parse as doubles but are no measurement, so they
+// count as unreadable too.
+private fun String?.toNumberOrNull(): Double? =
+    this?.toDoubleOrNull()?.takeIf { it.isFinite() }
